Blurring a bitmap that has transparent or semi-transparent areas gives dark or tinted fringes. The blur averages the red, green and blue values of every pixel in the window at equal weight, whatever its alpha. Invisible pixels (say transparent black around a cut-out sticker) then pull the colour of visible neighbours towards their hidden colour. The blur should weight each pixel's colour by its opacity. A blurred edge should fade in opacity while keeping its own colour. Fully opaque images must come out exactly as they do today, and radius 0 must still be a plain copy.

Today `apply` reads the pixels as non-premultiplied ARGB ints. When the radius is positive it runs `blurLines` twice, once horizontally and once vertically. Each pass keeps four running sums, one per channel. `add` extracts alpha, red, green and blue independently, and the output divides each sum by `size`. Colour channels are summed without reference to alpha. A pixel with alpha 0 therefore contributes its full RGB to the average, as much as an opaque one. That is the cause of the halos: invisible colour bleeds into visible pixels.

Take a bitmap 2 pixels wide and 1 high, with opaque white 0xFFFFFFFF next to transparent black 0x00000000, at radius 1. For pixel 0 the horizontal window clamps to indices 0, 0 and 1: white, white, transparent. Every channel sums to 510, and 510/3 is 170, so the result is 0xAAAAAAAA, a mid grey at two-thirds opacity. Pixel 1 sees white, transparent, transparent and becomes 0x55555555. The vertical pass over a single row repeats the same pixel three times and changes nothing. A white shape fades to grey instead of fading to transparent white.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back by the blurred alpha. In premultiplied form a transparent pixel is all zeros, so it adds nothing to the colour sums but still lowers the alpha sum. That is the weighting wanted. In the example, premultiplied white stays 0xFFFFFFFF and transparent stays 0, so the sums are unchanged: alpha 170, channels 170. Unpremultiplying gives (170·255 + 85)/170 = 255 for each channel, so pixel 0 becomes 0xAAFFFFFF. Pixel 1 gets (85·255 + 42)/85 = 255 and becomes 0x55FFFFFF. Both stay white and only fade.

One alternative is to keep straight alpha and weight the sums inside `blurLines` by each pixel's alpha. That means carrying a second weighted sum through both passes and dividing by the alpha sum on every output. The result is more arithmetic in the hot loop and the same outcome. Converting the whole array once before and once after leaves `blurLines` and `add` unchanged and puts the colour handling in two small helpers. Both conversions sit inside the `radius > 0` branch, so radius 0 stays an untouched copy.

Rounding decides whether opaque images stay byte-identical. Premultiplying uses (c·a + 127)/255, which for a = 255 gives c exactly. An opaque input blurs to alpha 255 in every pass, because the alpha sum is 255·size. Unpremultiplying with (c·255 + a/2)/a at a = 255 is (255c + 127)/255, which is c again. Every opaque pixel therefore goes through the same channel averages as now and comes out unchanged. The existing test that blurs an opaque source at radius 2 should see the same result. The editing screen that blurs photos also behaves the same for ordinary opaque photos.

Overflow during unpremultiplication cannot happen. After premultiplying, each channel is at most its alpha. A box average followed by integer division is monotone, so in both passes the averaged channel sum never exceeds the alpha sum, and floor division keeps channel ≤ alpha. The largest value is then (a·255 + a/2)/a. Since a/2 < a, this is 255, so no clamp is needed.

A pixel whose blurred alpha is 0 has no recoverable colour. Dividing by zero must be avoided, so such pixels come out as transparent black, 0x00000000. Callers will notice this difference: today a fully transparent region of, say, 0x00FF0000 keeps that hidden RGB after blurring, and afterwards it is 0. It is invisible when drawn, but `getPixel` reports something different, and the class comment has to say so. Semi-transparent images also lose a little colour precision through the round trip at low alpha. That is inherent to premultiplication and acceptable for a blur.

A test should pin down the two-pixel case above. At radius 1 the result should be 0xAAFFFFFF and 0x55FFFFFF, with no grey. Another check should confirm that a fully transparent coloured input comes out as 0. Existing checks on opaque sources must keep passing unchanged, along with the radius 0 copy.

@@ -5,6 +5,8 @@
 /**
  * A box blur of the given radius, done as a horizontal and then a vertical pass with running sums
  * (edges repeat the border pixel). apply returns a new bitmap; radius 0 gives a plain copy.
+ * Colours are averaged in premultiplied form, weighted by alpha, so transparent pixels neither
+ * darken nor tint their neighbours; pixels that end up fully transparent become transparent black.
  */
 public class BlurFilter {
     private final Bitmap source;
@@ -24,9 +26,11 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            premultiply(pixels);
             int[] temp = new int[pixels.length];
             blurLines(pixels, temp, width, height, 1, width);
             blurLines(temp, pixels, height, width, width, 1);
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = (((pixel >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
@@ -64,4 +83,22 @@
         sum[2] += sign * ((pixel >> 8) & 0xFF);
         sum[3] += sign * (pixel & 0xFF);
     }
+
+    /**
+     * Undoes premultiply; a pixel whose alpha is 0 has no colour left and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xFF) * 255 + alpha / 2) / alpha;
+            int green = (((pixel >> 8) & 0xFF) * 255 + alpha / 2) / alpha;
+            int blue = ((pixel & 0xFF) * 255 + alpha / 2) / alpha;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
